A presentation can only grow: once a matrix or text is added, it cannot be taken out again. The only way to drop one is to rebuild the whole presentation from scratch, along with every presented that hangs off it. Callers need to remove a presented by its id. Its whole subtree should go with it, so that no relative presented is left pointing at a parent that no longer exists. An id that names nothing should be reported with the same kind of error the class already uses. Ids of the presented that remain must not change.

Today the class keeps the tree in several parallel maps. The `roots` list holds ids with non-relative attributes. The `children` map gives each id the list of its children. `attributes`, `matrices` and `texts` hold what each id carries. `addPresented` decides where a new id goes. When the attributes are a `PresentedAttributesRelative`, it looks up `children.get(parentId)` and throws a `PresentationException` if that is null. Otherwise it uses `roots`. Nothing ever takes an entry out of any of these structures, so a presentation can only be built up and never edited down.

Removal has two parts. First, the id has to come out of the list that holds it. That is either `roots` or the child list of its parent, and which one is decided the same way `addPresented` decides it. So I pull that lookup into a private `siblingsFor(PresentedAttributes)`. It returns `roots` for anything that is not relative. For a relative one it returns the parent's child list, or throws with the existing message "The parent presented ... does not exist". `addPresented` then calls it. Adding behaves exactly as before, with the same list, the same exception and the same message. The other way would be a new map from each id to its parent. That would be one more structure to keep in step, when the stored attributes already name the parent.

Second, the id and everything under it has to be forgotten. A private `removeSubTree` takes the id's entry out of `children`, recurses into each child it held, and clears the id from `attributes`, `matrices` and `texts`. Recursion fits here because the tree is built only through `addPresented`. A parent must already exist when a child is added, so there are no cycles. The depth is only as deep as callers nest relative attributes.

The public `remove(String id)` checks existence with `children.containsKey(id)` rather than with `attributes.get(id)`. Nothing in `addPresented` stops a null attributes value from being stored. Such a presented goes among the roots, and a null lookup would wrongly call it missing. For an unknown id it throws a `PresentationException` worded like the one in `getObject`: "The presented " + id + " does not exist". `siblingsFor(null)` gives `roots`, which is where such a presented sits. Inside `remove`, the call to `siblingsFor` should never throw. A parent is only ever removed together with its children, so any presented still present has a parent that still exists. `List.remove` is called with a `String`, so the `remove(Object)` overload is used and not the index one.

Ids are not reused. `nextId` only counts up, so after a removal the next add still gets a fresh number. An id that a caller kept from before can never silently start pointing at a different presented. It just reports that it does not exist.

Here is an example. Add a matrix with absolute attributes, which gets id "0", then a text relative to "0" on the right, which gets id "1". Today `getRoots()` is ["0"], `getChildrenOf("0")` is ["1"], and there is no way to undo either. With the new method, `remove("0")` leaves `getRoots()` empty. `getChildrenOf("0")` and `getChildrenOf("1")` then return null, `getAttributes("1")` returns null, and `getObject("1")` throws "The presented 1 does not exist". A following `addText` with absolute attributes gets id "2". Calling `remove("7")` on that presentation throws "The presented 7 does not exist" and changes nothing. Calling `remove("1")` instead of "0" would leave `getChildrenOf("0")` as an empty list and the matrix in place.

`getRoots` and `getChildrenOf` hand out the live lists. A caller holding one of them sees the removed id disappear from it, just as it already sees additions appear. The XML writer walks roots and children from the top each time, so it will simply not emit removed presented. I also extend the class comment so it says that removal takes the subtree and that ids are never given out again.

A test should pin down a few things. Removing a root also removes its relative children. Removing only a child leaves the parent with an empty child list. An unknown id throws `PresentationException`. The id that the next add returns continues the old count. A round trip through the XML after a removal should probably also show only the remaining presented, but I still have to check that against the reader.

@@ -16,7 +16,8 @@
 
 /**
  * A tree of presented matrices and texts. Each presented has an id given when it is added; a
- * presented with relative attributes hangs under the presented whose id they name.
+ * presented with relative attributes hangs under the presented whose id they name. Removing a
+ * presented removes the whole subtree under it; ids are never given out again.
  */
 public class Presentation extends Item
 {
@@ -66,19 +67,28 @@
 	 */
 	private String addPresented(PresentedAttributes presentedAttributes) throws PresentationException
 	{
-		List<String> siblings = roots;
-		if(presentedAttributes instanceof PresentedAttributesRelative)
-		{
-			String parentId = ((PresentedAttributesRelative) presentedAttributes).getParentId();
-			siblings = children.get(parentId);
-			if(siblings == null)
-				throw new PresentationException("The parent presented "+parentId+" does not exist");
-		}
+		List<String> siblings = siblingsFor(presentedAttributes);
 		String id = String.valueOf(nextId++);
 		siblings.add(id);
 		children.put(id, new ArrayList<String>());
 		attributes.put(id, presentedAttributes);
 		return id;
+	}
+
+	/**
+	 * @return the list in which a presented with the given attributes is kept: the roots, or the
+	 * children of the parent its relative attributes name
+	 * @throws PresentationException if that parent does not exist
+	 */
+	private List<String> siblingsFor(PresentedAttributes presentedAttributes) throws PresentationException
+	{
+		if(!(presentedAttributes instanceof PresentedAttributesRelative))
+			return roots;
+		String parentId = ((PresentedAttributesRelative) presentedAttributes).getParentId();
+		List<String> siblings = children.get(parentId);
+		if(siblings == null)
+			throw new PresentationException("The parent presented "+parentId+" does not exist");
+		return siblings;
 	}
 
 	/**
@@ -103,6 +113,19 @@
 	}
 
 	/**
+	 * Removes a presented together with all the presented hanging under it
+	 * @param id the id of the presented to remove
+	 * @throws PresentationException if there is no presented with the given id
+	 */
+	public void remove(String id) throws PresentationException
+	{
+		if(!children.containsKey(id))
+			throw new PresentationException("The presented "+id+" does not exist");
+		siblingsFor(attributes.get(id)).remove(id);
+		removeSubTree(id);
+	}
+
+	/**
 	 * @return what the given presented shows; for a matrix, its data at the time of the call
 	 * @throws PresentationException if there is no presented with the given id
 	 */
@@ -116,4 +139,16 @@
 			throw new PresentationException("The presented "+id+" does not exist");
 		return text;
 	}
+
+	/**
+	 * Forgets the given presented and, recursively, all its children
+	 */
+	private void removeSubTree(String id)
+	{
+		for(String child : children.remove(id))
+			removeSubTree(child);
+		attributes.remove(id);
+		matrices.remove(id);
+		texts.remove(id);
+	}
 }
